Remote beauty effects show a blank label whenever the catalogue has no description whose key is exactly the current language tag. A user on "pt-BR" gets nothing from a "pt" text, and "zh_TW" does not count for "zh-TW". The effect name should come from the closest description there is: the exact tag first, then the same tag spelled differently, then another variant of the same language, then English. Descriptions with no text should not be chosen. If nothing suitable exists, or the effect has no descriptions at all, the name should be an empty string.

The name of a remote effect comes from getLocalizedName, which walks the descriptions and compares each key with the tag from LocaleUtils.getLanguageTag through TextUtils.equals. Only a character-for-character match stores a value. Every other entry overwrites localizedName with an empty string, so a catalogue that has perfectly readable text for the user still yields a blank label if the key is spelled or scoped a little differently.

Two inputs show the gap. With tag "pt-BR" and keys "en" and "pt", neither key equals the tag, the loop writes an empty string twice and the result is "". With tag "fr" and keys "ar" and "en", the result is again "", although the English text is usually better than an unlabelled icon. The panel adapter passes this name straight to its remote icon binding along with the thumbnail URL, so the blank reaches the user as it is.

What I want is a preference order instead of a yes-or-no test. An identical key stays on top, because that is today's rule and any effect that already has a non-empty exact match must keep its name. Below it comes a key that differs only in letter case or in underscore against hyphen, then a key that shares the primary language, then English, and below that nothing. I stop there on purpose: choosing an arbitrary entry for a French user could put Arabic text under the icon, and an empty label is the more honest answer.

The obvious way to write this is several passes over the list, one per level of closeness. That repeats the same loop four times and makes the order of the loops carry the meaning. I prefer to give each description a numeric rank for the tag and keep the best one in a single pass. The loop then only asks whether a rank is strictly greater than the best so far, and the order of preference sits in a few named constants next to each other. Strictly greater also means that the first of two equally good entries wins, which matches the present loop stopping at its first exact hit.

Keeping the raw comparison as its own top rank, separate from the normalised one, is deliberate. If a catalogue carries both "zh_TW" and "zh-TW", a normalised comparison alone would treat them as equal and take whichever comes first, which could change a name that is resolved correctly today. With two ranks the literal match scores 4 and the respelled one 3, so the present result is preserved regardless of order. The normalised rank still earns its place: for tag "zh-TW" with keys "zh_CN" and "zh_TW", matching on language alone would settle on the first entry, the wrong regional variant.

Normalising means replacing underscores with hyphens and lower-casing with Locale.ROOT. The fixed locale matters here, since this code runs under whatever language the user has set, and a Turkish default would turn a capital I into a dotless one and break the comparison. A missing key or tag is treated as an empty string so that the string calls are safe; the present comparison tolerates null as well, and the new path should not be stricter. The primary language is simply what stands before the first hyphen, or the whole tag if there is none.

Under the new rules the first example gives "en" a rank of 1 and "pt" a rank of 2, so the Portuguese text is returned. In the second, "ar" ranks 0 and never replaces the initial empty string, while "en" ranks 1 and supplies the name. The English check also goes through the primary language, so a key such as "en-US" serves as the fallback too.

Entries with an empty or missing value need a rule of their own. Today an exact key with no text ends the loop and the label is blank even if a usable English description follows. Ranking such an entry at 0 lets the search carry on past it. This is a visible change for that case, but it is the same defect seen from another side: text exists and the user does not get it.

The localizedName field has no purpose once the name is worked out afresh in a local variable. It also causes an oddity: an empty description list skips the loop, so the first call returns null. Starting from a local empty string gives "" instead, and a null list, which makes the loop throw at present, gets the same answer. The field is private and every visit to a non-empty list rewrites it, so dropping it should cost nothing; should any saved JSON carry a property of that name, Gson ignores properties it has no field for.

The ranking belongs on DescItem, since it depends on that item's own key and value plus the tag. Its key and value fields stay as they are, so the catalogue is parsed as before, and the new constants are static, which Gson leaves out by default. One limit remains: language codes with an older and a newer form, such as "in" and "id" for Indonesian, are not treated as equal. Whether that matters depends on what LocaleUtils returns, which still has to be checked; until then such a user at least falls back to English.

Tests should probably build effects from JSON, because DescItem offers no way to set its fields. They should pin the literal match winning over a respelled key listed earlier, the respelled key winning over another region, the language match winning over an English entry listed first, and English winning over an unrelated language. They should also cover an exact key with empty text falling through, a catalogue with only unrelated languages giving "", and both an empty and an absent description list giving "" and not null.

@@ -4,7 +4,8 @@
  * constructor as a built-in item with only index, level and cover path. An empty thumbnail URL
  * marks the built-in kind, and the adapter then shows level as an icon resource and index as a
  * label resource. The local download path is not in the JSON and is filled in through
- * setLocalPath.
+ * setLocalPath. The name of a remote effect is taken from the description closest to the current
+ * language, with English as the fallback.
  */
 package chat.meme.inke.beauty.data;
 
@@ -15,8 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeautyEffect {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // How well a description fits a language tag; a higher rank is a better fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DEFAULT_LANGUAGE = 1;
+    private static final int RANK_SAME_LANGUAGE = 2;
+    private static final int RANK_SAME_TAG = 3;
+    private static final int RANK_EXACT = 4;
+
     @SerializedName("id")
     private int itemId;
     @SerializedName("desc")
@@ -32,7 +43,6 @@
     private int index;
     private int level;
     private String coverPath;
-    private String localizedName;
     private String localPath;
 
     /**
@@ -66,20 +76,25 @@
     }
 
     /**
-     * Each mismatch writes an empty string, so the result is the value whose key equals the
-     * language tag, or "" if none matches; e.g. tag "fr" against keys "en","ar" gives "". An empty
-     * list skips the loop and returns the last cached value, null on the first call.
+     * Picks the description that fits the current language tag best; of equally good ones the
+     * first wins. E.g. tag "fr" against keys "ar","en" gives the "en" text. Returns "" if nothing
+     * fits or there are no descriptions.
      */
     public String getLocalizedName() {
+        String name = "";
+        if (descriptions == null) {
+            return name;
+        }
         String tag = LocaleUtils.getLanguageTag();
+        int bestRank = RANK_NONE;
         for (DescItem desc : descriptions) {
-            if (TextUtils.equals(tag, desc.key)) {
-                localizedName = desc.value;
-                break;
+            int rank = desc.rankFor(tag);
+            if (rank > bestRank) {
+                bestRank = rank;
+                name = desc.value;
             }
-            localizedName = "";
         }
-        return localizedName;
+        return name;
     }
 
     public String getThumbnailUrl() {
@@ -105,5 +120,34 @@
     public static class DescItem {
         private String key;
         private String value;
+
+        /** An item without text never fits, whatever its key. */
+        private int rankFor(String tag) {
+            if (TextUtils.isEmpty(value)) {
+                return RANK_NONE;
+            }
+            if (TextUtils.equals(tag, key)) {
+                return RANK_EXACT;
+            }
+            String wantedTag = normalize(tag);
+            String ownTag = normalize(key);
+            if (ownTag.equals(wantedTag)) {
+                return RANK_SAME_TAG;
+            }
+            String ownLanguage = primaryLanguage(ownTag);
+            if (ownLanguage.equals(primaryLanguage(wantedTag))) {
+                return RANK_SAME_LANGUAGE;
+            }
+            return DEFAULT_LANGUAGE.equals(ownLanguage) ? RANK_DEFAULT_LANGUAGE : RANK_NONE;
+        }
+
+        private static String normalize(String tag) {
+            return tag == null ? "" : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primaryLanguage(String normalizedTag) {
+            int end = normalizedTag.indexOf('-');
+            return end < 0 ? normalizedTag : normalizedTag.substring(0, end);
+        }
     }
 }
